In the quote "more" table, a user who sorts by a column cannot get back to the order in which the stocks were handed in: further clicks on the header only switch between descending and ascending. The table also forgets its state. When the view or the whole fragment is made again, it falls back to the first 20 rows, and the row order and sort arrows are lost.

A third click on a sorted column should restore the load order. After recreation, the table should show the same rows, in the same order, with the same arrow selected.

There are two gaps, and they share one cause: the fragment has no record of how the table is ordered. The click listener in `onBindingCreated` reads the direction back from `downViews[k].isSelected`, and the only traces of a sort outside the header views are `sortType` and the order of the rows inside the adapters. After a sort, nothing keeps the row objects in the order in which they were loaded, and nothing outside the header views remembers which column is sorted.

The click logic shows the first gap. If the down arrow of the clicked column is selected, the listener selects up and sets `sortType` to 2. In every other case it selects down and sets `sortType` to 1. A column clicked three times therefore goes descending, ascending, descending. Each click also ends in `handleSort`, which replaces the adapter contents with a sorted copy, so no click can lead back to the load order.

The second gap sits in the block that runs when a view is made. It sets `offset` to 0, clears `mSublist` and empties both adapters, and `fillData` then appends one page. The block exists for a good reason: without it, a second view on the same fragment instance would append the first page again and show each row twice. The cost is that a user who has loaded 40 of 45 stocks and sorted them gets 20 unsorted rows and no arrow.

I want explicit state instead of state inferred from views. `sortColumn` holds the id of the sorted header cell, or `View.NO_ID` while the rows stand in load order, and the existing `sortType` keeps its meaning of 1 for descending and 2 for ascending. `loadedRows` holds the rows in load order. With these, `onHeadClick` is a small three-step cycle, and `showSortState` paints all the arrows from the two fields. The same painting function then serves both a click and a new view.

For the third step I considered rebuilding the load order from the argument list by matching `code` and `setcode`. Keeping the row objects is simpler, and it also means that a row keeps whatever it already holds. `handleSort` goes on sorting a copy of `moreAdapter.data` and not `loadedRows`. Since it starts from the displayed order, sorting by one column and then by another still breaks ties the way it does today.

Take three loaded stocks A, B and C with latest prices 3, 9 and 5. Today three clicks on `stock_last_price` give B, C, A, then A, C, B, then B, C, A again. With the new cycle the first two clicks give the same results. The third sets `sortColumn` to `View.NO_ID`, deselects all three views of that column and shows A, B, C from `loadedRows`. A fourth click starts again with descending. Clicking a different column always starts with descending, which is also what the present code does, because that column's down arrow has been cleared.

When only the view is made again, the fragment instance still owns its rows, so the simplest correct step is not to throw them away. `moreAdapter` keeps its contents and `loadedRows` is not empty, so no page is appended and the duplicate rows that the old clearing prevented cannot appear. The left adapter belongs to the activity's view model and may hold something else, so I refill it from `moreAdapter.data` every time. That keeps the left and content columns aligned.

A new fragment instance has to rebuild its rows from the arguments, which `newInstance` already stores. The obvious plan is to save the column and direction and sort again after the rebuild. That would probably fail in practice: freshly built rows most likely have no quotes until the subscription answers, so every sort key would be null and the stable sort would leave the load order under a selected arrow. I save the displayed order itself, as indices into the argument list, together with the column and direction.

For example, if the load order is A, B, C and the screen shows B, C, A, the saved array is 1, 2, 0. `restoreRows` loads three rows in load order through `fillData`, then gives both adapters the rows at positions 1, 2 and 0. Today the same recreation shows A, B, C with no arrow. Restoring through `fillData` also fills `mSublist`, so the `sub()` call in `onResume` covers every restored row and not only the first 20.

`fillData` needs a page size for this, so it gets a `count` parameter that defaults to 20, and its end-of-list check compares with `count`. For normal pages this is the same check as now. With 45 stocks and 40 saved rows, the restoring call takes positions 0 to 40 and leaves loading on, since 40 is not less than 40. The next request starts at 40, gets 5 rows and turns loading off. If all 45 rows were already loaded, `onBindingCreated` turns loading off itself, because `loadedRows.size` equals `stockList.size`.

Saved data should not be able to crash the screen. An index array is accepted only if it is not empty, is no longer than the argument list and, once sorted, equals 0, 1, 2 and so on. An array such as 0, 0, 1 fails that test, and the table then starts from the first page as it does today. The sort fields are read only after this check, so a rejected order cannot leave a selected arrow over unsorted rows.

I deliberately leave one behaviour alone. A page that arrives while a sort is active is still appended at the end, not merged into the sorted order. Merging would run into the same lack of quotes, and in ascending order it would put the new rows at the top while the user is scrolling at the bottom. The saved index order handles this mixed state without special treatment, because it records what is displayed and not how it came about. Returning to load order also works with it, since `loadedRows` includes every appended page.

Outside this fragment little should be affected. `QuoteMoreActivity` creates it through `newInstance(stockList)`, whose signature I do not touch, and `MultiHqCallback` uses `listerIds` and `stockMap`, which I do not touch either. `sortType` and `offset` stay public with their present defaults. What a caller would notice is the third click and the table that comes back as it was left.

Tests should pin the click cycle on one column, including the arrows after each click, and a switch to another column while the first one is ascending. They should then recreate the fragment with 40 of 45 rows loaded and sorted, and check the row count, the order in both adapters, the selected arrow and that the next page brings the remaining 5. A case where the same instance gets a second view should show that no row appears twice. A malformed saved order should lead to the plain first page.

@@ -5,8 +5,9 @@
  * MoreHandler asks for more. Each page also grows mSublist, the list that sub and unsub pass to
  * the quote service. Subscriptions open in onResume and are released in onPause, and after each
  * page the recorded listener ids are released and a subscription for the whole grown list is
- * reopened. A header of sortable columns sorts both adapters by one column at a time, and a row
- * click opens the detail screen.
+ * reopened. A header of sortable columns sorts both adapters by one column at a time or puts them
+ * back in load order, and a row click opens the detail screen. The number of loaded rows, their
+ * order and the sorted column are kept when the view or the whole fragment is made again.
  */
 package com.pririto.accumulatewealth.ui.quote.more
 
@@ -49,6 +50,11 @@
    * setcode and its codeStr the row's code.
    */
   private val mSublist = ArrayList<JclStock>();
+  /**
+   * Holds the loaded rows in load order, whatever order the adapters show, so row i here belongs
+   * to stock i of the argument list.
+   */
+  private val loadedRows = ArrayList<ItemStock>()
   /**
    * Holds the ids that unsub releases; each id leaves the set, under a lock on the set, only once
    * the service confirms its release.
@@ -126,47 +132,16 @@
         sortViews.put(id, v.findViewById(R.id.sortIv))
         upViews.put(id, v.findViewById(R.id.upIv))
         downViews.put(id, v.findViewById(R.id.downIv))
-        // Repeated clicks on one column toggle its direction: the first click (down not selected)
-        // selects down and sets sortType 1 for a descending sort, the next selects up and sets 2
-        // for ascending, and a third goes back to descending. Every other column has all three of
-        // its views cleared, so only one column shows as sorted.
-        v.setOnClickListener {
-          //同时只有一个排序
-          for (i in 0 until sortViews.size()) {
-            val k = sortViews.keyAt(i)
-            // This v shadows the header cell and is the sortIv view stored under key k.
-            val v = sortViews.valueAt(i)
-            if (it.id == k) {
-              if (downViews[k].isSelected) {
-                upViews[k].isSelected = true
-                downViews[k].isSelected = false
-                sortType = 2
-              } else {
-                upViews[k].isSelected = false
-                downViews[k].isSelected = true
-                sortType = 1
-              }
-              v.isSelected = true
-              // Runs only for the clicked key, and after sortType has been set, since handleSort
-              // reads it.
-              handleSort(it.id)
-            } else {
-              v.isSelected = false
-              upViews[k].isSelected = false
-              downViews[k].isSelected = false
-            }
-          }
-        }
+        // Repeated clicks on one column step through descending, ascending and load order.
+        v.setOnClickListener { onHeadClick(it.id) }
       } catch (e: Exception) {
         flTop.logWarn("", e)
       }
     }
-    // A view made again starts from the first page: the fragment's rows and offset and the
-    // activity's left adapter outlive the old view, and would else show each row twice.
-    offset = 0
-    mSublist.clear()
-    vm.adapter.setList(null)
-    moreAdapter.setList(null)
+    // The fragment's rows outlive the view, so a view made again shows them as they were. The left
+    // adapter belongs to the activity and may hold other rows, so it is refilled from moreAdapter.
+    offset = loadedRows.size
+    vm.adapter.setList(moreAdapter.data.toList())
     binding.rvContent.adapter = moreAdapter
     // actionNext takes offset from moreAdapter.itemCount, the number of rows appended so far;
     // sorting reorders rows but keeps that count, so the next page still starts after the last
@@ -176,7 +151,16 @@
       fillData(stockList)
     })
     moreHandler?.autoLoad()
-    fillData(stockList)
+    if (loadedRows.isEmpty() && !restoreRows(stockList, savedInstanceState)) {
+      fillData(stockList)
+    } else if (loadedRows.size == stockList.size) {
+      // Every stock is loaded already, so there is no further page to ask for.
+      moreHandler?.disableLoad()
+    }
+    // The header was inflated without any arrow selected.
+    if (sortColumn != View.NO_ID) {
+      showSortState()
+    }
 
     // Positions index moreAdapter, which also works for clicks on the left list because both
     // adapters hold the same rows in the same order. Rows without nKey are left out, so pos counts
@@ -212,11 +196,13 @@
    * Appends the page starting at offset, of up to 20 rows: with 45 stocks the pages cover 0–20,
    * 20–40 and 40–45, and the last one, having 5 rows, turns loading off. With exactly 40 stocks,
    * the third call gets an empty page and turns loading off then.
-   */
-  private fun fillData(stockList: ArrayList<JclStockData>) {
+   * The page size is count, which only restoreRows changes, to bring back all its rows in one
+   * call.
+   */
+  private fun fillData(stockList: ArrayList<JclStockData>, count: Int = 20) {
     val subList =
-      stockList.subList(offset, min(stockList.size, offset + 20))
-    if (subList.size < 20) {
+      stockList.subList(offset, min(stockList.size, offset + count))
+    if (subList.size < count) {
       moreHandler?.disableLoad()
     }
     val stocks = subList.map {
@@ -233,6 +219,7 @@
     // aligned by position.
     vm.adapter.addData(stocks)
     moreAdapter.addData(stocks)
+    loadedRows.addAll(stocks)
     mSublist.addAll(stocks.map {
       val stock = JclStock()
       stock.code = it.setcode
@@ -247,6 +234,31 @@
     }
   }
 
+  /**
+   * Rebuilds the rows that onSaveInstanceState recorded, in the order they were displayed, and
+   * takes over the saved sort column and direction. Returns false, with nothing changed, if there
+   * is no usable saved order; the caller then loads the first page.
+   */
+  private fun restoreRows(stockList: ArrayList<JclStockData>, state: Bundle?): Boolean {
+    if (state == null) {
+      return false
+    }
+    val order = state.getIntArray(KEY_ROW_ORDER) ?: return false
+    // A usable order names each of the first order.size stocks exactly once.
+    val isComplete = order.sortedArray().contentEquals(IntArray(order.size) { it })
+    if (!isComplete || order.isEmpty() || order.size > stockList.size) {
+      return false
+    }
+    sortColumn = state.getInt(KEY_SORT_COLUMN, View.NO_ID)
+    sortType = state.getInt(KEY_SORT_TYPE, 1)
+    // Loads in load order first, so that loadedRows and mSublist match the argument list.
+    fillData(stockList, order.size)
+    val rows = order.map { loadedRows[it] }
+    vm.adapter.setList(rows)
+    moreAdapter.setList(rows)
+    return true
+  }
+
   override fun onResume() {
     super.onResume()
     // Subscribes only while the fragment is resumed; onPause releases the ids again.
@@ -258,10 +270,25 @@
     unsub()
   }
 
+  /**
+   * Saves the displayed order as indices into the argument list, rather than leaving it to a new
+   * sort, because rows that are built again may have no quotes to sort by yet.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val order = moreAdapter.data.map { row -> loadedRows.indexOfFirst { it === row } }
+    outState.putIntArray(KEY_ROW_ORDER, order.toIntArray())
+    outState.putInt(KEY_SORT_COLUMN, sortColumn)
+    outState.putInt(KEY_SORT_TYPE, sortType)
+  }
+
 
   companion object {
     val TAG = CwInfoQuoteMoreFragment::class.java.simpleName
     private const val KEY_STOCK_LIST = "STOCK_LIST"
+    private const val KEY_ROW_ORDER = "ROW_ORDER"
+    private const val KEY_SORT_COLUMN = "SORT_COLUMN"
+    private const val KEY_SORT_TYPE = "SORT_TYPE"
     @JvmStatic
     fun newInstance(stockList: ArrayList<JclStockData>) =
       CwInfoQuoteMoreFragment().apply {
@@ -325,6 +352,51 @@
   /*排序*/
   var sortType = 1
   /**
+   * Id of the header cell the rows were last sorted by, or View.NO_ID while they stand in load
+   * order.
+   */
+  private var sortColumn = View.NO_ID
+
+  /**
+   * Moves the clicked column one step on: a column that is not sorted becomes descending
+   * (sortType 1), a descending one ascending (sortType 2), and an ascending one gives up the sort,
+   * which puts the rows back in load order.
+   */
+  private fun onHeadClick(id: Int) {
+    if (sortColumn != id) {
+      sortColumn = id
+      sortType = 1
+    } else if (sortType == 1) {
+      sortType = 2
+    } else {
+      sortColumn = View.NO_ID
+      sortType = 1
+    }
+    showSortState()
+    if (sortColumn == View.NO_ID) {
+      val rows = loadedRows.toList()
+      vm.adapter.setList(rows)
+      moreAdapter.setList(rows)
+    } else {
+      handleSort(id)
+    }
+  }
+
+  /**
+   * Selects the views of sortColumn to match sortType and clears those of every other column.
+   */
+  private fun showSortState() {
+    //同时只有一个排序
+    for (i in 0 until sortViews.size()) {
+      val k = sortViews.keyAt(i)
+      val isSorted = k == sortColumn
+      sortViews.valueAt(i).isSelected = isSorted
+      upViews[k].isSelected = isSorted && sortType == 2
+      downViews[k].isSelected = isSorted && sortType == 1
+    }
+  }
+
+  /**
    * Builds a new sorted copy of moreAdapter.data by the clicked column's field and gives it to
    * both adapters, so the two lists stay aligned row by row. The sorts are stable and treat null
    * as the smallest value, whether the row has no stock or no field: values 3, null, 5 become
